With FilterTrace enabled, writing a ruby annotation text that contains a field always trips a check, even when the field is perfectly well formed, because the field is expected to be closed again by the end of the very run that opens it. A trace that objects to good documents hides the bad ones.

The trace should accept fields that span several runs, and fields nested inside other fields. It should still object to a field left open after the last run, to a separator or end marker with no open field, and to a second separator in the same field. The written XML must not change.

The scan in write is meant to follow whether a field is open while it walks the runs. It keeps one boolean, inField, sets it on a FieldChar of type 0, clears it on type 2, and only requires it on type 1. The trouble is the last statement in the loop body, FilterTrace.check(!inField). It stands inside the for loop, so it runs after every single run and not once after all of them.

Take a plain field whose runs end in a type 0 marker, ordinary text, a type 1 marker, more text and a type 2 marker. On the first run the present lines evaluate check(!inField) with inField false, which holds, and then set inField to true. The statement at the bottom of the loop immediately evaluates check(!inField) again, now with false as its argument. So the check fails on the first run of a correct field. A type 1 or type 2 marker without a preceding start fails its own check, so at present there is no arrangement of type 0, 1 and 2 markers that passes.

Moving that check behind the loop is the core of the repair, since only there does "no field is open" say something true about the whole ruby text. If that were all, the simple field above would pass, but the boolean would still get nested fields wrong. A field inside another field is normal in WordprocessingML, for instance in the instruction part of a conditional field. With a boolean, the second type 0 marker fails check(!inField), and the first type 2 marker clears the flag although the outer field is still open.

An integer depth would fix the nesting, and it is the smallest alternative. I prefer to remember a little more: for each open field, whether its type 1 marker has already come. That marker separates the instruction from the result, so a field has at most one, and the present code does not look at this at all. A single extra flag next to a depth counter cannot express it, because closing an inner field has to bring back the state of the outer one. A Stack of Boolean, with one entry per open field and the innermost on top, does exactly that.

With the stack, the simple field goes from one FALSE entry, to the same entry turned TRUE, to empty, and the final check sees nothing open. For nested runs ending in types 0, 0, 1, 2, 1, 2, the contents are FALSE; FALSE, FALSE; FALSE, TRUE; FALSE; TRUE; and then empty. Every check receives true. In particular the fifth marker finds the outer field still without its separator, which is right. For 0, 1, 1, 2 the second type 1 marker finds TRUE on top and its check receives false, so that fault is reported where it occurs.

I want this state in a small private nested class, FieldNesting, with begin, separate, end and isOpen. The branches in the loop then only map a marker type to a call, and the rules for each marker sit beside the data they depend on. It is used only inside the block already guarded by FilterTrace.enabled, so the repeated guard in front of each check there is unnecessary. With tracing off nothing is allocated and none of this runs.

I do not know from this code whether a failed FilterTrace.check throws or merely reports; that still has to be checked. The state therefore has to survive a failure. An end marker with nothing open must not pop an empty Stack, and a separator with nothing open must not peek at or set an entry, since either would turn a trace message into an exception of a different kind. Both operations test isOpen before they touch the stack, and the condition in separate short-circuits before peek.

Some behaviour I leave as it is on purpose. Marker types other than 0, 1 and 2 are still ignored. A FieldInstr still needs only an open field; I do not also demand that it comes before the separator, because nothing here calls for that. Only the last content of a run is consulted, so a marker placed earlier in a run remains unnoticed by the trace.

Callers are not affected in how they use the class. Ruby creates a RubyText and calls write with its context and serializer, and TableXmlFilter loops over getRunCount and getRun; none of these signatures move. The scan only reads the runs, and w:rt is still begun after it. The comment at the top of the file describes the scan as following whether a field is open, so it should now speak of nested fields and of the requirement after the last run.

A test with tracing enabled should pin down the acceptance side first: one field over five runs, two fields in succession, and the nested sequence above. Then the faults, each on its own: types 0, 1 with no end, a lone 1, a lone 2, and 0, 1, 1, 2. The unclosed case deserves attention, because it should now be objected to once, after the last run, and no longer after each run while the field is open.

@@ -1,8 +1,9 @@
 /*
  * Holds the runs of a ruby annotation text and writes them inside a w:rt element, in the order
  * visit added them. With FilterTrace enabled, write first requires at least one run. Before any
- * output, it scans the runs and follows whether a field is open, using the FieldChar type found as
- * each run's last content. getRunCount and getRun read from that same list by index.
+ * output, it scans the runs and follows which fields are open, one inside another included, using
+ * the FieldChar type found as each run's last content; none may stay open after the last run.
+ * getRunCount and getRun read from that same list by index.
  */
 package com.tf.write.filter.xmlmodel.wordml;
 
@@ -11,6 +12,7 @@
 import com.tf.write.filter.FilterTrace;
 import com.tf.write.filter.xmlmodel.ModelVisitor;
 import com.tf.write.filter.xmlmodel.XmlWriter;
+import java.util.Stack;
 import java.util.Vector;
 
 public final class RubyText implements ModelVisitor, XmlWriter {
@@ -36,12 +38,11 @@
      */
     @Override
     public final void write(DocumentContext context, TagTrackingSerializer serializer) {
-        boolean inField = false; 
         FieldChar lastFld;
         
         if( FilterTrace.enabled) FilterTrace.checkMessageTrace(runs.size() != 0, "HRt must have at least one run or more...", true);
         if( FilterTrace.enabled){
-        	inField = false;
+        	FieldNesting fields = new FieldNesting();
         	for(int ii = 0;ii < runs.size();ii++){
         		ContainerElement obj = (ContainerElement)runs.elementAt(ii);
         		if( obj instanceof Run){
@@ -49,27 +50,21 @@
         			
         			if(r.getLastContent() instanceof FieldChar){
         				lastFld = (FieldChar)(r.getLastContent());
-        				// A type 0 entry requires no open field and opens one, a type 2 entry
-        				// requires an open field and closes it, and a type 1 entry only requires
-        				// an open field.
-        				if(lastFld.getFldCharType().intValue() == 0){
-        					if( FilterTrace.enabled) FilterTrace.check(!inField);
-        					inField = true;
-        				}
-        				else if(lastFld.getFldCharType().intValue() == 2){
-        					if( FilterTrace.enabled) FilterTrace.check(inField);
-        					inField = false; 
-        				}
-        				else if(lastFld.getFldCharType().intValue() == 1){
-        					if( FilterTrace.enabled) FilterTrace.check(inField);
-        				}
+        				// A type 0 entry opens a field, inside another one if need be. A type 1
+        				// entry requires an open field and comes at most once in it. A type 2
+        				// entry requires an open field and closes the innermost one.
+        				int type = lastFld.getFldCharType().intValue();
+        				if(type == 0) fields.begin();
+        				else if(type == 1) fields.separate();
+        				else if(type == 2) fields.end();
         			}
         		}
         		else if((Object) obj instanceof FieldInstr){
-        			if( FilterTrace.enabled) FilterTrace.check(inField);
+        			FilterTrace.check(fields.isOpen());
         		}
-        		if( FilterTrace.enabled) FilterTrace.check(!inField);
         	}
+        	// A field may span several runs, so this holds only after the last one.
+        	FilterTrace.check(!fields.isOpen());
         }
         //Ruby Element Begin
         serializer.beginTag("w:rt");
@@ -90,5 +85,31 @@
     public final void visit(ContainerElement object) {	
         runs.addElement(object);
     }
+    
+    /**
+     * The fields open at one point of the scan in write, the innermost on top. Each entry tells
+     * whether the type 1 FieldChar of that field has been met. Used only with FilterTrace enabled.
+     */
+    private static final class FieldNesting {
+        private final Stack separated = new Stack();
+        
+        boolean isOpen(){
+            return !separated.isEmpty();
+        }
+        
+        void begin(){
+            separated.push(Boolean.FALSE);
+        }
+        
+        void separate(){
+            FilterTrace.check(isOpen() && Boolean.FALSE.equals(separated.peek()));
+            if(isOpen()) separated.set(separated.size() - 1, Boolean.TRUE);
+        }
+        
+        void end(){
+            FilterTrace.check(isOpen());
+            if(isOpen()) separated.pop();
+        }
+    }
 
 }
